The agent request handler is hard to change safely. Modify and remove each carry their own copy of the rule that refuses a UPS client not connected to its target agent, and registration decides whether the connect IP has changed through one long mixed condition. Bare numbers stand for the device group and its channels.

State each rule once, and make the group and channel numbers readable, so that a later correction cannot reach one action and miss another. Replies, error codes, messages, log texts and the order of device calls must stay as they are.

The handler does its work inside a single switch over the client's action, and two of its decisions are harder to read than they need to be. One is whether a registering device reports a different IP from the configured one. The other is whether a UPS client may modify or remove its entry. Both are business rules, yet neither has a name or a place of its own, so a reader has to work them out from nested conditions.

The connection rule is the more fragile of the two, because it exists twice. MODIFY and REMOVE both test that the connect type is UPS, that the device id is neither null nor empty, and that isOutletOn answers false. Both then log "wrong agent address" and throw a RequestException with code 32 and the same message key. Only the action word in the log line differs. Anyone who adjusts the rule in one branch has to remember the other, and nothing in the code enforces that.

The registration rule has a different problem. It is one condition mixing && and ||, and it needs a three-line comment to explain how the operators bind. Underneath, it is the same comparison made twice: a slave device is compared with channel 2, a slave parallel device with channel 3. Both channel settings are fetched before the condition, although any one order needs at most one of them. The two outcomes then become two separate calls to setConnectIpChanged, one with true and one with false.

I want the IP rule to become a question with a boolean answer. First the device order picks the channel, and any order other than the two slave kinds answers false at once. Then there is a single comparison: the reported IP is not empty and is not equal to the address of the chosen channel. With the order settled first, operator precedence no longer matters, and the topology flag can be set by one call that passes the answer on.

For the connection rule I prefer a shared check that throws, rather than one that returns a boolean. With a boolean, each branch would still have to log and throw, so code 32 and its message key would still be written twice. When the check throws, a refused client never reaches the device call, and the else around sendAlert and sendMessage loses its purpose. Both branches then read straight down: check, call the commander, log that it is done.

The shared check needs to know which action it serves, because the log text names it. I pass the word as a plain string, "MODIFY" or "REMOVE". Building the text from the enum value returned by getAction would also be possible, but then the log would depend on how that enum prints itself, which would have to be checked first. The literal keeps the wording exactly as it is today.

I also considered giving every action its own method and reducing the switch to a dispatch. That would move and reindent almost everything, including parts such as the connect type mapping, which is long but simple and occurs only once. The real gain comes from the duplicated check and the tangled comparison, so I keep the switch and take only those two rules out of it.

The bare 1 is the other obstacle to reading. It is passed to startPolling and stopPolling, to getGroup, and as the last argument of sendOrder, isOutletOn, sendAlert and sendMessage. In getGroup it is plainly the device group, and the commander calls probably mean the same group. In sendOrder it stands right after connectType, which can also be 1, so the two are easy to confuse. A named constant for the group, and one for each of channels 2 and 3, settles that without changing any value.

Take a modify request from a UPS client with device id "7" for which isOutletOn answers false. Under the present code the guard in the MODIFY branch is true, the wrong-address line is logged, and code 32 is thrown before sendAlert. Under the new code the shared check makes the same test, logs the same text with the word MODIFY filled in, and throws the same code. sendAlert is not called in either case. With REMOVE in place of MODIFY, the only difference is the action word, and it is sendMessage that is not reached.

Now take the same client with an empty device id. Today the isEmpty test makes the guard false without asking the commander, and the else branch runs sendAlert. Under the new code the check returns quietly after the same short-circuit, and sendAlert follows. A client with no connect type also passes. The present code tests for null before comparing with UPS, but an identity comparison against an enum constant is already false for null, so the shared check can leave that first test out.

For registration, consider a SLAVE_DEVICE order with an empty IP. The present condition fails its first half on the empty string and its second half on the order, so the flag is set to false. The new code picks channel 2, finds the IP empty and answers false. If that order carries a non-empty IP that differs from the address of channel 2, both versions set the flag to true. An order of neither slave kind gives false in both, whatever IP it carries.

There are two quiet corners to keep in mind. An IP that is null on a slave order fails today at the call to equals, and I leave that alone, because accepting it would be a new rule and not a clearer form of the present one. The channel lookup, in contrast, now happens only for the two slave orders. The lookups are probably plain reads of configuration, in which case skipping them has no effect that anyone could notice.

Ordering matters as much as the values. Polling is still started and stopped before the flag is decided, and the flag is still set before sendOrder. The flag must also be written on every registration, since a device that comes back with the configured IP has to clear an earlier true. That is easy to lose when a branch is folded into one call, so I want a short comment beside the call that says so.

A test should pin both rules from the outside. For modify and remove alike, it should cover a UPS client whose outlet is off, expecting code 32 and no sendAlert or sendMessage, then one whose outlet is on, one with an empty device id and one with no connect type, all of which should reach the commander. For registration it should cover each slave order with an empty, a matching and a differing IP, and one other order. It is also worth checking that a slave parallel device is compared with channel 3 and not with channel 2.

@@ -4,7 +4,8 @@
  * exception is thrown, the reply echoes the requested device id as agent id and this node's uid as
  * client id. Failures throw RequestException with code 38 or 32 and a message built from the
  * session locale. Register also sets the topology's changed-connect-IP flag before it sends the
- * order.
+ * order. Modify and remove first pass one shared check, which refuses a UPS client when the outlet
+ * of the device it names is not on.
  */
 package com.alroza.ppbe.slave.core.xmlservice.handler;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class AgentRequestHandler implements RequestHandler {
+
+	// Device group that all requests of this handler work on.
+	private static final int DEVICE_GROUP = 1;
+	// Channels of that group that hold the configured slave and slave parallel addresses.
+	private static final int SLAVE_CHANNEL = 2;
+	private static final int SLAVE_PARALLEL_CHANNEL = 3;
 
 	String logPrefix = "AgentRequestHandler::";
 
@@ -54,28 +61,12 @@
 			// reports no slave parallel device; a client reporting neither gets both calls, start
 			// first.
 			if (!client.isHasSlaveDevice())
-				agentManager.startPolling(1);
+				agentManager.startPolling(DEVICE_GROUP);
 			if (!client.isHasSlaveParallelDevice())
-				agentManager.stopPolling(1);
+				agentManager.stopPolling(DEVICE_GROUP);
 
-			ChannelSetting slaveChannel = SlaveContext.getInstance().getDeviceGroups().getGroup(1).getChannel(2);
-			ChannelSetting slaveParallelChannel = SlaveContext.getInstance().getDeviceGroups().getGroup(1).getChannel(3);
-			// Because && binds tighter than ||, this is two separate tests: a slave-device order
-			// whose non-empty IP differs from channel 2's address, or a slave-parallel order whose
-			// non-empty IP differs from channel 3's. An empty IP never sets the flag.
-			if (client.getDeviceOrder() == DeviceOrder.SLAVE_DEVICE
-					&& !client.getDeviceIp().equals("")
-					&& !client.getDeviceIp().equals(slaveChannel.getAddress().value())
-					|| client.getDeviceOrder() == DeviceOrder.SLAVE_PARALLEL_DEVICE
-							&& !client.getDeviceIp().equals("")
-							&& !client.getDeviceIp().equals(
-									slaveParallelChannel.getAddress().value())) {
-				// the registering device reports an IP other than the configured one
-                SlaveContext.getInstance().getServer().getTopology().setConnectIpChanged(true);
-
-			} else {
-				SlaveContext.getInstance().getServer().getTopology().setConnectIpChanged(false);
-			}
+			// Written on every registration, so that an unchanged IP clears an earlier flag.
+			SlaveContext.getInstance().getServer().getTopology().setConnectIpChanged(isConnectIpChanged(client));
 
 			// Defaults to code 1 (UPS) when the client sends no connect type. Codes 1 to 4 use the
 			// same numbering that FacilityClientInfoHandler reads back, where 3 is a PDU without
@@ -100,7 +91,7 @@
 			
 			boolean result = agentManager.sendOrder(client.getDeviceId(), client
 					.getDeviceIp(), requestContext.getClientAddress(), client
-					.getOutletId(), client.getDeviceOrder(), connectType, 1);
+					.getOutletId(), client.getDeviceOrder(), connectType, DEVICE_GROUP);
 
 			if (result == false) {
 				Logger
@@ -116,40 +107,18 @@
 			break;
 		case MODIFY:
 			Logger.println(logPrefix	+ "handle: receive a agent request MODIFY action");
-			// The outlet check runs only for UPS clients with a non-empty device id; any other
-			// client, including one with no connect type, goes straight to the alert update.
-			if(client.getConnectType() != null	&& client.getConnectType() == ConnectType.UPS
-					&& client.getDeviceId() != null	&& !client.getDeviceId().isEmpty()
-					&& !agentManager.isOutletOn(client.getDeviceId(), 1)) {
-				
-				Logger.println(logPrefix + "handle: receive a agent request MODIFY action - wrong agent address");
-				throw new RequestException(32,messages.getString("AgentRequestHandler.Client_does_not_connect_with_the_target_agent"));
-			}else
-			{
-				agentManager.sendAlert(client.getName(),
-						client.getLocation(), client.getContact(), client
-								.getDeviceId(), client.getDeviceIp(), client
-								.getOutletId(), 1);
-				Logger
-						.println(logPrefix
-								+ "handle: receive a agent request MODIFY action - modified done");
-			}
+			checkAgentConnection(client, agentManager, messages, "MODIFY");
+			agentManager.sendAlert(client.getName(), client.getLocation(), client.getContact(),
+					client.getDeviceId(), client.getDeviceIp(), client.getOutletId(), DEVICE_GROUP);
+			Logger.println(logPrefix + "handle: receive a agent request MODIFY action - modified done");
 			break;
-		// Uses the same guard and error 32 as MODIFY, then passes the device id and IP to the
-		// commander.
+		// Passes the same check as MODIFY, then hands the device id and IP to the commander.
 		case REMOVE:
 			Logger.println(logPrefix + "handle: receive a agent request REMOVE action");
 			
-			if (client.getConnectType() != null && client.getConnectType() == ConnectType.UPS
-				    && client.getDeviceId()!=null && !client.getDeviceId().isEmpty()
-					&& !agentManager.isOutletOn(client.getDeviceId(), 1)) {
-					Logger.println(logPrefix + "handle: receive a agent request REMOVE action - wrong agent address");
-					throw new RequestException(32, messages.getString("AgentRequestHandler.Client_does_not_connect_with_the_target_agent"));
-			} else {
-				agentManager.sendMessage(client.getDeviceId(), client
-						.getDeviceIp(), 1);
-				Logger.println(logPrefix + "handle: receive a agent request REMOVE action - remove done");
-			}
+			checkAgentConnection(client, agentManager, messages, "REMOVE");
+			agentManager.sendMessage(client.getDeviceId(), client.getDeviceIp(), DEVICE_GROUP);
+			Logger.println(logPrefix + "handle: receive a agent request REMOVE action - remove done");
 			break;
 		case RECONNECT:
 			Logger.println(logPrefix + "handle: receive a agent request reconnect action");
@@ -159,4 +128,33 @@
 		}
 		return successful;
 	}
+
+	// True when a slave or slave parallel device reports a non-empty IP other than the address
+	// configured for its channel. Any other device order never counts as a change.
+	private boolean isConnectIpChanged(Client client) {
+		int channelId;
+		if (client.getDeviceOrder() == DeviceOrder.SLAVE_DEVICE) {
+			channelId = SLAVE_CHANNEL;
+		} else if (client.getDeviceOrder() == DeviceOrder.SLAVE_PARALLEL_DEVICE) {
+			channelId = SLAVE_PARALLEL_CHANNEL;
+		} else {
+			return false;
+		}
+
+		ChannelSetting channel = SlaveContext.getInstance().getDeviceGroups().getGroup(DEVICE_GROUP).getChannel(channelId);
+		return !client.getDeviceIp().equals("")
+				&& !client.getDeviceIp().equals(channel.getAddress().value());
+	}
+
+	// Refuses the action with error 32 when a UPS client names a device whose outlet is not on.
+	// Any other client, including one with no connect type or no device id, passes unchecked.
+	private void checkAgentConnection(Client client, DeviceCommander agentManager,
+			i18nMessages messages, String action) throws RequestException {
+		if (client.getConnectType() == ConnectType.UPS
+				&& client.getDeviceId() != null && !client.getDeviceId().isEmpty()
+				&& !agentManager.isOutletOn(client.getDeviceId(), DEVICE_GROUP)) {
+			Logger.println(logPrefix + "handle: receive a agent request " + action + " action - wrong agent address");
+			throw new RequestException(32, messages.getString("AgentRequestHandler.Client_does_not_connect_with_the_target_agent"));
+		}
+	}
 }
